When saving an avatar, nickname, location or life stages fails, observers of the profile UI state get only an error text. Success says which edit went through, usually with its value, but failure does not. A screen with two saves in flight cannot tell which input to mark, restore or offer again, and a failure without a message looks like nothing happened. For these four edits, a failed save should also report which edit failed and the value that was submitted, even when there is no message. Error texts, success results and existing users of the state must stay as they are.

UIState describes one outcome at a time. A success is easy to read: updatedAvatarPath, updateLocationSuccess and updateNicknameSuccess each hold the value the caller sent, and updateLifeStageSuccess at least says which edit it was. The failure side has a single field, errorMsg. The error branches for avatar, life stages, location and nickname all make the same call, updateUiState with errorMsg set to result.message, so by the time the state reaches an observer the origin of the error is gone.

That matters because each of these methods launches its own coroutine, and nothing in these lines stops two saves from overlapping. Suppose a user saves the nickname "Ann" and the location "Paris" together, and the location call fails with the message "timeout". The present lines emit a state with errorMsg "timeout" and every other field null. The screen can show the text, but it cannot know whether to put back the old location or the old nickname. With the new lines the same failure still has errorMsg "timeout", and beside it failedEdit holds FailedEdit.Location with "Paris".

There is a quieter gap too. The nickname helper writes result.message ?: "", which tells me the message can be null. If an avatar upload for "/tmp/a.jpg" fails with a null message, the present branch emits a UIState in which every field is null, which an observer cannot tell from no outcome at all. With the new lines errorMsg stays null, but failedEdit is FailedEdit.Avatar with "/tmp/a.jpg", so the failure becomes recognisable. I keep errorMsg as it is rather than inventing a fallback text, because the wording shown to users is not what this is about.

The simplest shape would be an enum naming the four edits. I prefer a small sealed class whose cases carry the submitted value, because the success fields mostly do that already and the value settles a case the name alone does not. If "Ann" and then "Anna" are saved in quick succession and one fails, an enum says only that a nickname failed, while FailedEdit.Nickname("Ann") says which one. It also gives a screen what it needs to offer the same input again without keeping its own copy.

Another way would be one error field per edit, mirroring the success fields. That adds four nullable fields to a constructor that is already long, and an observer that only wants to show the text would have to check all of them. A separate LiveData for failures would split one outcome across two emissions and leave observers to pair them up. Keeping the detail in the same UIState instance means the message and its origin always arrive together.

Compatibility decides where the field goes. I put failedEdit last in UIState with a null default and mark the constructor with JvmOverloads, so the existing fourteen-argument form keeps working from both Kotlin and Java. EditProfileUpdateObserver is a Java observer that receives UIState, and ProfileAnswersObserver reads loadAnswersSuccess from it; both still find the fields they know. The new properties are JvmField like the rest, so Java code can test the case with instanceof and read the value directly.

In updateUiState the new parameter also goes at the end with a null default, and it is passed straight into the UIState constructor. Calls that do not mention it produce the same values as before in the old fields, with failedEdit null. An error that does not come from one of these four edits therefore arrives without an origin, and the comment on the field says that null means exactly that. Other edits probably report through tasks that live elsewhere; they can start naming themselves later without a further change to the state.

The private runUpdateNickname has its own error branch, with the prefix 更新昵称失败. It needs the same detail, otherwise a nickname failure would be attributed on one path and not on the other. Its text stays exactly as it is. The comment on UIState needs mending as well, since it says each field stands for a kind of success or for the error, and the new field is neither of those by itself.

One small thing to keep in mind is that the life stages case keeps the list the caller passed rather than a copy. The value is there to be shown or sent again, so I see no reason to copy it, but a caller that alters its list afterwards would see that in the reported value.

A test should make each of the four service calls return an error and check that errorMsg is unchanged and that failedEdit has the right case and value. It should repeat one of them with a null message, since that is where the present state says nothing. It should also check that failedEdit is null on a success, and that a later emission does not keep the failure from an earlier one.

@@ -49,10 +49,10 @@
 
     /**
      * A snapshot of one outcome, not the running profile. Each field stands for a single kind of
-     * success, or errorMsg for an error, and a new instance replaces the old one on every
-     * emission.
-     */
-    data class UIState(
+     * success, except errorMsg, which stands for an error, and failedEdit, which tells the edit
+     * that the error belongs to. A new instance replaces the old one on every emission.
+     */
+    data class UIState @JvmOverloads constructor(
         @JvmField var loadAnswersSuccess: LoadedAnswers?,
         @JvmField var errorMsg: String?,
         @JvmField var userInfo: User?,
@@ -66,8 +66,25 @@
         @JvmField val updateDescriptionSuccess: String?,
         @JvmField val updateFollowWelcomeSuccess: String?,
         @JvmField val updateBackgroundImageSuccess: String?,
-        @JvmField var invitationCodeSuccess: Boolean?
-    )
+        @JvmField var invitationCodeSuccess: Boolean?,
+        // 失败的是哪项修改；为空表示没有失败，或错误未归到具体修改
+        @JvmField val failedEdit: FailedEdit? = null
+    )
+
+    /**
+     * A profile edit that could not be saved, with the value the caller submitted, so that a
+     * screen can restore that input or offer it again. It is set even when the failure came
+     * without a message and errorMsg is null.
+     */
+    sealed class FailedEdit {
+        data class Avatar(@JvmField val path: String) : FailedEdit()
+
+        data class LifeStages(@JvmField val stages: List<LifeStage>) : FailedEdit()
+
+        data class Location(@JvmField val location: String) : FailedEdit()
+
+        data class Nickname(@JvmField val nickname: String) : FailedEdit()
+    }
 
     class EmptyState
 
@@ -248,7 +265,10 @@
             // service.
             when (val result = Services.userService.updateAvatar(avatar)) {
                 is Result.Success -> updateUiState(updatedAvatarPath = avatar)
-                is Result.Error -> updateUiState(errorMsg = result.message)
+                is Result.Error -> updateUiState(
+                    errorMsg = result.message,
+                    failedEdit = FailedEdit.Avatar(avatar)
+                )
                 else -> {}
             }
         }
@@ -263,7 +283,10 @@
 
         viewModelScope.launch {
             when (val result = Services.userService.updateLifeStages(newLifeStages)) {
-                is Result.Error -> updateUiState(errorMsg = result.message)
+                is Result.Error -> updateUiState(
+                    errorMsg = result.message,
+                    failedEdit = FailedEdit.LifeStages(newLifeStages)
+                )
                 is Result.Success -> updateUiState(updateLifeStageSuccess = Unit)
                 else -> {}
             }
@@ -275,7 +298,10 @@
             // updateLocationSuccess carries the caller's own string, so the emitted value is
             // exactly what was sent to the service.
             when (val result = Services.userService.updateLocation(userId, location)) {
-                is Result.Error -> updateUiState(errorMsg = result.message)
+                is Result.Error -> updateUiState(
+                    errorMsg = result.message,
+                    failedEdit = FailedEdit.Location(location)
+                )
                 is Result.Success -> updateUiState(updateLocationSuccess = location)
                 else -> {}
             }
@@ -285,7 +311,10 @@
     fun updateNickname(nickname: String) {
         viewModelScope.launch {
             when (val result = Services.userService.updateNickname(nickname)) {
-                is Result.Error -> updateUiState(errorMsg = result.message)
+                is Result.Error -> updateUiState(
+                    errorMsg = result.message,
+                    failedEdit = FailedEdit.Nickname(nickname)
+                )
                 is Result.Success -> updateUiState(updateNicknameSuccess = nickname)
                 else -> {}
             }
@@ -326,11 +355,12 @@
                               updateLifeStageSuccess: Unit? = null, updateInterestsSuccess: Unit? = null,
                               updateLocationSuccess: String? = null, updateBirthdaySuccess: Long? = null, updateNicknameSuccess: String? = null,
                               updateDescriptionSuccess: String? = null, updateFollowWelcomeSuccess: String? = null,
-                              updateBackgroundImageSuccess: String? = null, invitationCodeSuccess: Boolean? = null) {
+                              updateBackgroundImageSuccess: String? = null, invitationCodeSuccess: Boolean? = null,
+                              failedEdit: FailedEdit? = null) {
         uiState.value = UIState(loadAnswersSuccess, errorMsg, userInfo, updatedAvatarPath,
             updateGenderSuccess, updateLifeStageSuccess, updateInterestsSuccess,
             updateLocationSuccess, updateBirthdaySuccess, updateNicknameSuccess, updateDescriptionSuccess,
-            updateFollowWelcomeSuccess, updateBackgroundImageSuccess, invitationCodeSuccess)
+            updateFollowWelcomeSuccess, updateBackgroundImageSuccess, invitationCodeSuccess, failedEdit)
     }
 
     /**
@@ -373,7 +403,10 @@
             updateUiState(updateNicknameSuccess = nickname)
         }
         if (result is Result.Error) {
-            updateUiState(errorMsg = "更新昵称失败: ${result.message ?: ""}")
+            updateUiState(
+                errorMsg = "更新昵称失败: ${result.message ?: ""}",
+                failedEdit = FailedEdit.Nickname(nickname)
+            )
         }
     }
 
